When the push check finishes, the only thing that comes back is true or false. False covers an unreadable push state as well as a refused attempt to enable push, and the SDK's error code and message are dropped. True is given even when some notification types could not be switched off after push was enabled, so a screen cannot tell the user which ones may still be on. We want a way to learn which outcome occurred, with the SDK's error details and the types that stayed unclosed. Existing users of the boolean result must notice no difference.

The work has three stages: read the push state, enable push if it is off, then turn off three notification types. Each stage can end differently, but every ending goes through one IPushStatusCallback<Boolean>. By the time the answer arrives, everything except one bit is gone, and that bit is not enough to decide what to show the user or what to try again.

False is the first ambiguous value. It is delivered when the bean is null or its enable string is empty, when reading the state ends in onError, and when setPushStatus ends in onError. In the last case the state was read and push is known to be off; in the others nothing is known about it. Both error callbacks receive a code and a message from the SDK, and neither passes them on.

True is ambiguous as well. It means that push was on from the start, or that push was just enabled and all three types were closed, or that push was just enabled and one or more of the types refused. The comment on the failing branch admits this: a failed request still counts toward the total and still ends in true. The SwitchUtils flag of that type stays as it was, which is honest, but nobody is told.

Take the enable string "0", with push enabled successfully, PUSH_ALARM_SYSTEM and PUSH_NOTIFY accepted and PUSH_FAMILY answered through onError. Today the third answer triggers onSuccess(true), exactly as if all had gone well. With the new lines the detailed callback gets onOpened with a list holding only PUSH_FAMILY, while someone using dealPushStatus still gets true.

For a failing read, suppose the SDK calls onError with code "1001" and message "timeout". Today that becomes onSuccess(false) and both strings vanish. The detailed callback gets onReadFailed("1001", "timeout"), and the boolean one still gets false. If the same pair comes from enabling push instead, it arrives as onOpenFailed, so the two situations can be handled separately.

The tempting shortcut is to change the meaning of the existing boolean and report false when a type could not be closed. That would be wrong: push really is on at that point, and code relying on the present answer would probably tell the user that enabling failed. Adding methods to IPushStatusCallback is no better, since it has a single method today and may well be implemented by lambdas elsewhere; a second abstract method would break those. So the detail gets its own interface and its own entry point, dealPushStatusInDetail.

I don't want two copies of the flow that can drift apart. The staged logic therefore moves behind the detailed entry point, and dealPushStatus becomes a thin adapter over it: the already-open and opened outcomes map to true, the two failures map to false. The order of SDK requests does not depend on which entry point is used, and the private helpers only need to take the richer callback. I prefer a distinct method name over an overload, because a bare null argument would otherwise become ambiguous at compile time.

Separate methods per outcome suit this better than a result object with a status constant. Each outcome carries different data: nothing for already open, a list for opened, a code and message for the failures. With one method each, there are no fields that only make sense for some statuses. An implementer also has to decide about every case.

The null or empty answer needs a decision, because the SDK reports it through onSuccess and so has no code to offer. I treat it as a failed read with both arguments null, and say so in the interface. Inventing a code of our own would risk colliding with the SDK's codes, and an empty string would look like an SDK message that happens to be blank. A person handling onReadFailed therefore has to allow for null, which is why the comment matters.

Collecting the refused types needs some care about threads. The three requests are counted with an AtomicInteger, and I can't assume their answers all arrive on one thread. The list is therefore a synchronized one, and each failure adds its type before incrementing the counter. Whichever answer makes the count reach pushTypes.length then sees every earlier addition. Doing it the other way round could deliver the list before the last failing type is in it.

The list follows the order in which answers arrive, not the order of the array. That is enough for naming the types or retrying them, and the interface comment states it so nobody builds on a fixed order. I also keep the name cautious: typesNotClosed says that the disable request failed, which is what we know, not that the type is certainly on. The Boolean that accompanies a successful answer is still not inspected, so an accepted request counts as closed just as it does now, including the setChecked call.

I leave automatic retries out. How often to retry, and whether to do so silently, depends on the screen, and a retry inside this flow would delay the answer for people who only want the boolean. With the list in hand a screen can decide for itself. A string that is not a number still fails in Integer.parseInt as it does today; it is a separate question and I don't want to alter it in passing.

Tests with a faked push instance should pin both entry points for the same inputs: "1", "0" with all types accepted, "0" with one and with all three types refused, an empty string, a null bean, a read error and an enable error. For the refused types, the answers should come in different orders, including a refusal as the very last one, and the callback must fire once with the complete list. For dealPushStatus each case should yield the same boolean as before, and the codes and messages should reach the detailed callback unchanged.

@@ -4,6 +4,8 @@
  * Otherwise openPushStatus enables push, and on success closeOtherSwitch turns off three per-type
  * switches and copies each accepted change into SwitchUtils through setChecked. The callback gets
  * false when the state can't be read or push can't be enabled, and true otherwise.
+ * dealPushStatusInDetail does the same work, but keeps those cases apart and names the types that
+ * could not be turned off.
  */
 package com.calverex.smart.message.base.model.nodisturb;
 
@@ -14,6 +16,9 @@
 import com.calverex.smart.sdk.bean.push.PushStatusBean;
 import com.calverex.smart.sdk.bean.push.PushType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushStatusModel {
@@ -25,35 +30,81 @@
         void onSuccess(T status);
     }
 
+    /**
+     * Tells apart the outcomes that IPushStatusCallback folds into one boolean. Only one of these
+     * methods is called for each request.
+     */
+    public interface IPushDetailCallback {
+        void onAlreadyOpen();
+
+        /**
+         * Push was off and has been enabled. typesNotClosed holds the types whose disable request
+         * failed, in the order the answers arrived; it is empty when all were accepted.
+         */
+        void onOpened(List<PushType> typesNotClosed);
+
+        /**
+         * Both arguments are null when the SDK answered without a usable push state.
+         */
+        void onReadFailed(String code, String error);
+
+        void onOpenFailed(String code, String error);
+    }
+
     public void dealPushStatus(IPushStatusCallback<Boolean> callback) {
+        dealPushStatusInDetail(new IPushDetailCallback() {
+            @Override
+            public void onAlreadyOpen() {
+                callback.onSuccess(true);
+            }
+
+            // Types that could not be turned off do not matter here: push itself is on.
+            @Override
+            public void onOpened(List<PushType> typesNotClosed) {
+                callback.onSuccess(true);
+            }
+
+            @Override
+            public void onReadFailed(String code, String error) {
+                callback.onSuccess(false);
+            }
+
+            @Override
+            public void onOpenFailed(String code, String error) {
+                callback.onSuccess(false);
+            }
+        });
+    }
+
+    public void dealPushStatusInDetail(IPushDetailCallback callback) {
         ThingHomeSdk.getPushInstance().getPushStatus(new IThingResultCallback<PushStatusBean>() {
             @Override
             public void onSuccess(PushStatusBean bean) {
-                // A null bean or an empty enable string reports false without trying to enable
+                // A null bean or an empty enable string is a failed read and does not try to enable
                 // push; otherwise the string is parsed as an integer, and 1 counts as on.
                 if (bean != null && !bean.getIsPushEnable().isEmpty()) {
                     int isPush = Integer.parseInt(bean.getIsPushEnable());
                     if (isPush == 1) {
                         // 当前消息是开启的
-                        callback.onSuccess(true);
+                        callback.onAlreadyOpen();
                     } else {
                         // Any parsed value other than 1, such as 0, goes on to enable push instead
-                        // of reporting false.
+                        // of reporting a failure.
                         openPushStatus(callback);
                     }
                 } else {
-                    callback.onSuccess(false);
+                    callback.onReadFailed(null, null);
                 }
             }
 
             @Override
             public void onError(String code, String error) {
-                callback.onSuccess(false);
+                callback.onReadFailed(code, error);
             }
         });
     }
 
-    private void openPushStatus(IPushStatusCallback<Boolean> callback) {
+    private void openPushStatus(IPushDetailCallback callback) {
         // The type switches change only after the SDK answers success, and the Boolean result
         // itself is not inspected.
         ThingHomeSdk.getPushInstance().setPushStatus(true, new IThingDataCallback<Boolean>() {
@@ -65,7 +116,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                callback.onSuccess(false);
+                callback.onOpenFailed(errorCode, errorMessage);
             }
         });
     }
@@ -75,8 +126,9 @@
      * counts answers of either kind, so the callback fires once, when the third answer arrives,
      * whatever order they come in.
      */
-    private void closeOtherSwitch(IPushStatusCallback<Boolean> callback) {
+    private void closeOtherSwitch(IPushDetailCallback callback) {
         AtomicInteger answeredCount = new AtomicInteger();
+        List<PushType> typesNotClosed = Collections.synchronizedList(new ArrayList<>());
         PushType[] pushTypes = new PushType[]{
                 PushType.PUSH_ALARM_SYSTEM, PushType.PUSH_FAMILY, PushType.PUSH_NOTIFY
         };
@@ -86,16 +138,18 @@
                 public void onSuccess(Boolean result) {
                     setChecked(pushType, false);
                     if (answeredCount.incrementAndGet() == pushTypes.length) {
-                        callback.onSuccess(true);
+                        callback.onOpened(typesNotClosed);
                     }
                 }
 
-                // A failed request still counts toward the total and still ends in true; it only
-                // leaves that type's SwitchUtils flag unchanged.
+                // A failed request still counts toward the total and leaves that type's SwitchUtils
+                // flag unchanged. The type is noted before counting, so that the last answer always
+                // hands over a complete list.
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    typesNotClosed.add(pushType);
                     if (answeredCount.incrementAndGet() == pushTypes.length) {
-                        callback.onSuccess(true);
+                        callback.onOpened(typesNotClosed);
                     }
                 }
             });
